Captions that are already on screen ignore changes to the caption defaults. Render takes its configuration from captionConfigurationProvider once and holds on to it. If the provider starts returning different colours, text styles or a different line limit, a caption keeps the old look until it leaves the composition and comes back, while a caption composed afterwards gets the new one. Two captions on the same screen can therefore disagree. A visible caption should follow the provider's current defaults the next time it recomposes, in all of its styling, not just part of it. It is fine for the provider to be asked for its defaults on every composition.

Render obtains its configuration through a `remember` block that has no keys and calls `captionConfigurationProvider.getDefaults()`. A keyless `remember` runs its calculation when the call enters the composition and returns that first value on every later recomposition. The comment above it states this openly, so the behaviour is known, but it is still wrong for a provider whose answer can change. The caption is styled from whatever the defaults were when it first appeared.

There is a second cache behind the first one. `captionDetails` is remembered with `componentData` as its only key, yet its calculation also reads `config` and `spanOptions`. The line limit, the text colour, the show more/less colour, the span styles and the expand behaviour all come from those two values. As long as `config` is frozen, the missing keys do little visible harm, because `config` cannot change under them. Once `config` is allowed to change, they become a bug of their own.

This is why fixing only the first `remember` is not enough. Suppose the defaults move from a black text colour and a limit of 2 lines to a white text colour and a limit of 4 lines, and the caption then recomposes with the same `componentData`. Under the present lines nothing changes: `config` is still the first object, so the details still say black and 2. If I unfroze only `config`, the `style` argument of `CuentoExpandableText` would carry the white text style, while the details object would still hold black and 2. The composable would receive two contradictory descriptions of one caption, which is worse than being consistently old.

With both places corrected, the same recomposition reads the new configuration, finds that the key for the details has changed, and builds them again with white and 4. The `style` argument comes from the same `config` value, so the two agree. If the defaults do not change and the provider returns an equal configuration, the keys also compare equal, provided the span styles do, and the existing details object is reused as it is today.

For the first part I read the defaults directly in Render instead of adding a key to the `remember`. Keying on `captionConfigurationProvider` would cover only a swapped provider object. It would miss the more likely case, where the same provider instance returns something different after a theme or settings change. No key available here tells me that the provider's answer has changed, so asking it is the only reliable way. The price is one `getDefaults()` call per composition. A provider of defaults is probably cheap to ask, but that is worth checking in the implementations that are injected here.

For the second part, the rule I want is that everything the calculation captures is a key. I move the construction of the details into a private composable, `rememberCaptionDetails`, which takes `componentData` and `config`, resolves the span styles and remembers the result on all three values. Its inputs, its keys and the object it builds then sit together, so a missing key is easier to spot than in the middle of Render. The function has to be composable because it calls `remember`. The call to `spanStyleInfoList` also stays directly in a composable body, outside any remembered block, as it is now.

The span styles could look redundant as a key, since they are computed from `componentData` and the style configuration. I keep them because they are computed outside the remembered block, and I would rather not assume that those two arguments are all they depend on. The keys are compared with `equals`. If the configuration or the span styles turn out to lack value equality, the details are rebuilt on each recomposition. That costs one small object and perhaps some skipped work in the text composable, but the result is still correct. Whether `CuentoExpandableText` ties its expanded state to the identity of the details still has to be checked in that case.

This does not make a provider push its changes. Render picks up new defaults when it recomposes, and something still has to cause that recomposition. If a provider reads Compose snapshot state inside `getDefaults()`, the read now takes place in every composition of Render, so the subscription is renewed each time and a change triggers the recomposition by itself. With the present lines, that read happens only in the first composition.

The caption content is not affected. A null `componentData.detail.text` still becomes an empty string in the details, and the mapping from configuration to details arguments is the same. The comment that describes the defaults as read once would become false, so it has to be replaced, and the file's header should mention that the defaults are followed.

A test should compose the binder with a mutable fake provider, change its defaults, force a recomposition with the same `componentData`, and check that both the colour and the collapsed line count follow. A second case should change `componentData` while the defaults stay fixed and check that the new caption's text is shown, so that the original key stays covered.

@@ -3,7 +3,9 @@
  * its tap paths to the injected action handler. Tapping the text sends an information-dialog URI
  * that carries the caption as a "message" query parameter. Tapping a span sends that span's URL,
  * parsed into a Uri. Both actions carry the original componentData. Background colors come from
- * colorProvider, which defaults to TransparentColorProvider.
+ * colorProvider, which defaults to TransparentColorProvider. The caption defaults are read again on
+ * every composition, so a caption that is already shown takes on changed defaults when it
+ * recomposes.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -34,26 +36,9 @@
 
     @Composable
     override fun Render(componentData: ComponentData<Card2.AdCard.CaptionComponent2>) {
-        // remember has no keys, so the defaults are read once while this call stays in the
-        // composition; later changes in the provider are not seen until it leaves and re-enters.
-        val config = remember {
-            captionConfigurationProvider.getDefaults()
-        }
-        val spanOptions =
-            spanStyleInfoList(componentData, config.styleConfiguration)
-        // Remembered per componentData, so the text and span styles follow the caption being shown.
-        val captionDetails: CuentoExpandableTextDetails = remember(componentData) {
-            // A null caption becomes an empty string, so the text composable always gets non-null
-            // text.
-            CuentoExpandableTextDetails(
-                text = componentData.detail.text ?: "",
-                collapseMaxLines = config.truncationConfiguration.resolveLineCount(),
-                textColor = config.styleConfiguration.textStyle.color,
-                showMoreLessTextColor = config.styleConfiguration.clickableTextStyle.color,
-                spanStyles = spanOptions,
-                expandableTextBehavior = expandStateOf(config.presentationConfiguration)
-            )
-        }
+        // Deliberately not remembered: the provider may return different defaults over time, and
+        // a caption that stays in the composition has to pick them up when it recomposes.
+        val config = captionConfigurationProvider.getDefaults()
 
         // The "caption" test tag lets UI tests find this node.
         val viewModifier = Modifier.applyLayoutConfiguration(
@@ -66,7 +51,7 @@
         // Two separate handlers: a tap on plain text opens the information dialog, while a tap on
         // a span forwards that span's URL as the action Uri.
         CuentoExpandableText(
-            details = captionDetails,
+            details = rememberCaptionDetails(componentData, config),
             modifier = viewModifier,
             style = config.styleConfiguration.textStyle,
             onClick = {
@@ -76,6 +61,32 @@
                 actionHandler(ComponentAction(Uri.parse(url), componentData))
             }
         )
+    }
+
+    /**
+     * Builds the text details for [componentData] as styled by [config], and keeps them until one
+     * of the values they are built from changes. The span styles are a key of their own because
+     * they are resolved outside the remembered block.
+     */
+    @Composable
+    private fun rememberCaptionDetails(
+        componentData: ComponentData<Card2.AdCard.CaptionComponent2>,
+        config: CaptionComponentConfiguration
+    ): CuentoExpandableTextDetails {
+        val spanOptions =
+            spanStyleInfoList(componentData, config.styleConfiguration)
+        return remember(componentData, config, spanOptions) {
+            // A null caption becomes an empty string, so the text composable always gets non-null
+            // text.
+            CuentoExpandableTextDetails(
+                text = componentData.detail.text ?: "",
+                collapseMaxLines = config.truncationConfiguration.resolveLineCount(),
+                textColor = config.styleConfiguration.textStyle.color,
+                showMoreLessTextColor = config.styleConfiguration.clickableTextStyle.color,
+                spanStyles = spanOptions,
+                expandableTextBehavior = expandStateOf(config.presentationConfiguration)
+            )
+        }
     }
 
     /**
